On the sales channel screen, a business owner whose channel is WEB can only open the web widget inside the app. There is no way to send the widget's address to someone else or to copy it, although that address is what a person needs to put the widget on a website. Please offer a share action in the toolbar for the WEB channel, with the same share choices the personal app channel already has, applied to the widget's address. Hide the action whenever there is no usable address, also after the profile changes. The main button and the other channels should behave as they do today.

The header comment sums up the screen well: the main button branches on the channel, and it either opens the share bottom sheet or opens a web widget. These two outcomes are exclusive. The personal app channel gets sharing and no preview, while the WEB channel gets a preview and no sharing. For a web widget that is the less useful half, because the owner usually has to pass the address on to whoever maintains the website, and the screen gives no way to do that.

The cause sits in two places. The WEB branch of the button builds the widget address inline and hands it straight to `ActivityWebview.startActivity`, so nothing else can get at it. `onMenuItemClick`, which handles the sheet's choices, always builds its link with `onlineLinkUrl` from `urlName`, without looking at `mSalesChannelEnum`. Opening the same sheet for WEB without further work would therefore share the personal app link, which is the wrong address.

I want a toolbar action rather than a different button. The button's job on WEB is to open the widget, and callers such as the sales channels screen start this activity with `ESalesChannel.WEB`, so users arrive there expecting that. Turning the button into a share button would take away the preview. A long press on the button would leave it alone, but nobody would discover it. The toolbar already handles the home item in `onOptionsItemSelected`, so a second item fits there.

For the action's title I reuse `R.string.ITEM_DETAIL_SHARE`, which the `SHARE_SOCIAL` choice already passes to `CIntentUtil.openShareTextDialog`. That avoids a new string resource and its translations. I add the item in code, with `Menu.FIRST` as its id, because a menu resource would mean a second file for a single entry. `SHOW_AS_ACTION_IF_ROOM` puts the title in the toolbar when it fits and in the overflow menu otherwise.

The action opens the existing sheet through `createShareMenu` instead of going directly to the system share dialog. The owner then also gets the clipboard copy and the SMS choice, and for a widget address copying is probably the most common need. The sheet is driven by `EChannelPersonalMenu`, whose name points to the personal app. I still have to check that its entries carry neutral labels, but the constants `SHARE_SOCIAL`, `SHARE_COPY` and `SHARE_SMS` suggest that they do.

The link itself moves into one function, `shareLink`, which returns a nullable string depending on the channel. For `PERSONAL_APP` it keeps the `onlineLinkUrl` call on `urlName`. For `WEB` it returns the widget address, and for any other channel it returns null. `onMenuItemClick` then works on whatever link it receives, and its three choices need no knowledge of channels. The alternative, a second click handler for WEB, would duplicate the clipboard, toast and SMS code.

The shared address has to be the same one the button opens, otherwise the owner previews one thing and sends another. I therefore move the address building into `widgetLink`, which takes the server id, and call it from both the button and `shareLink`. The button still passes `mSupplier?.serverID ?: ""`, so it opens exactly the address it opens now, including when no supplier was found.

Sharing has to be stricter than previewing here. With a missing supplier the button falls back to an empty id, which is tolerable for a page opened inside the app, but an address without an id is useless once it has been sent to somebody. `shareLink` therefore returns null when `serverID` is null or empty. It also requires a `urlName` for WEB, even though the address does not contain it, because the button already opens the widget only when the profile has one. Both actions then follow the same rule about the profile.

Take a profile whose `urlName` is "cafe" and a supplier whose `serverID` is "42". Today `onMenuItemClick` gives `onlineLinkUrl("cafe")` whatever the channel is. With the new code `PERSONAL_APP` still gives `onlineLinkUrl("cafe")`, while `WEB` gives `webWidgetUrl("42")`, the address the button opens. If the supplier is missing, the button on WEB still opens `webWidgetUrl("")`, but `shareLink` returns null and the toolbar shows no share action.

Visibility belongs in `onPrepareOptionsMenu`, because it depends on state that can change while the screen is alive. `onActivityResult` can replace `mBusinessProfile` with a profile that has gained or lost its `urlName`. An action item that is shown in the toolbar is not prepared again by itself, so I call `invalidateOptionsMenu` right after the assignment. Without that call, the action could stay hidden after the owner has set a name, or stay visible after the name is gone and then do nothing when a choice is tapped.

The action appears only for `ESalesChannel.WEB`. The personal app channel already reaches the sheet through its button, so a second entry there would only repeat it, and the remaining channels have no link. In `onOptionsItemSelected` the share branch returns true, because the tap is fully handled. The home branch keeps its result intent with `KEY_RESULT_BUSINESS_PROFILE`, so callers receive the same data as before.

A test should start the screen for WEB with a `urlName` and a supplier, and check that the share item is visible and that the copy choice puts the same address on the clipboard as the button opens. It should check that the item is hidden for `PERSONAL_APP`, for a profile without `urlName` and for a missing or empty `serverID`. One more case should deliver a result with request code 286 whose profile gains a `urlName`, and expect the item to appear. Finally, the copy choice on `PERSONAL_APP` should still produce the `onlineLinkUrl` address, because that path now runs through `shareLink`.

@@ -3,8 +3,9 @@
  * selected supplier, reads the profile and channel enum from the intent extras, binds the enum to
  * the layout and builds the description text. The main button then branches on the channel: it
  * opens the share bottom sheet, whose choices are handled in onMenuItemClick, or it opens a web
- * widget. The profile can be replaced by a result for request code 286, and the home button
- * returns the current profile to the caller.
+ * widget. For the web widget the toolbar offers a share action, which opens the same bottom sheet
+ * for the widget's address. The profile can be replaced by a result for request code 286, and the
+ * home button returns the current profile to the caller.
  */
 package sk.raldezo.activities
 
@@ -18,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -51,6 +53,9 @@
         const val KEY_BUSINESS_PROFILE = "KEY_BUSINESS_PROFILE"
         const val KEY_SALES_CHANNEL_ENUM = "KEY_SALES_CHANNEL_ENUM"
 
+        // id of the toolbar action that shares the web widget
+        private const val MENU_SHARE_ID = Menu.FIRST
+
         @JvmStatic
         fun startActivity(starter: IActivityStarter, businessProfile: CCSBSPage, salesChannelEnum: ESalesChannel) {
             with (Intent(starter.requireContext(), ActivitySalesChannel::class.java)) {
@@ -139,7 +144,7 @@
                     // The webview opens only when the profile has a urlName, although the address
                     // is built from the supplier's serverID.
                     mBusinessProfile.urlName?.let {
-                        ActivityWebview.startActivity(this@ActivitySalesChannel, "https://my.app.example/".webWidgetUrl(mSupplier?.serverID ?: ""))
+                        ActivityWebview.startActivity(this@ActivitySalesChannel, widgetLink(mSupplier?.serverID ?: ""))
                     }
                 }
                 else -> {}
@@ -162,12 +167,34 @@
         }
     }
 
+    /**
+     * Address of the web widget. The main button opens it and the share action passes it on, so
+     * both always use the same one.
+     */
+    private fun widgetLink(serverID: String): String {
+        return "https://my.app.example/".webWidgetUrl(serverID)
+    }
+
+    /**
+     * Link that the share bottom sheet works with, or null when the channel has nothing to share.
+     * Every channel needs a profile with a urlName. WEB also needs the supplier's serverID, because
+     * a widget address without it is of no use to the person who receives it.
+     */
+    private fun shareLink(): String? {
+        return mBusinessProfile.urlName?.let { urlName ->
+            when(mSalesChannelEnum){
+                ESalesChannel.PERSONAL_APP -> "https://my.app.example/".onlineLinkUrl(urlName)
+                ESalesChannel.WEB -> mSupplier?.serverID?.takeIf { it.isNotEmpty() }?.let { widgetLink(it) }
+                else -> null
+            }
+        }
+    }
+
     private fun onMenuItemClick(menuItem: IBottomSheetRecyclerMenuItem){
-        // Only EChannelPersonalMenu items are handled. When the profile has no urlName, no option
-        // does anything.
+        // Only EChannelPersonalMenu items are handled. When the channel has no link to share, no
+        // option does anything.
         if (menuItem is EChannelPersonalMenu){
-            mBusinessProfile.urlName?.let {
-                val link = "https://my.app.example/".onlineLinkUrl(it)
+            shareLink()?.let { link ->
                 when(menuItem){
                     EChannelPersonalMenu.SHARE_SOCIAL -> CIntentUtil.openShareTextDialog(this, "text/plain", getString(R.string.ITEM_DETAIL_SHARE), link)
                     // Puts the link on the clipboard as plain text, then confirms with a short
@@ -185,8 +212,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, R.string.ITEM_DETAIL_SHARE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Shows the share action only for WEB, and only while there is a link to share. PERSONAL_APP
+     * opens the same bottom sheet with the main button.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_ID)?.isVisible = mSalesChannelEnum == ESalesChannel.WEB && shareLink() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_SHARE_ID -> {
+                createShareMenu()
+                return true
+            }
             // Returns the current profile, which may have been replaced in onActivityResult. It
             // uses the key "KEY_RESULT_BUSINESS_PROFILE", not KEY_BUSINESS_PROFILE, and then still
             // calls super.
@@ -213,6 +260,9 @@
                     // load business profile
                     if (it.hasExtra("RESULT_BUSINESS_PROFILE")){
                         mBusinessProfile = it.getSerializableExtra("RESULT_BUSINESS_PROFILE") as CCSBSPage
+                        // the new profile may have gained or lost its urlName, which decides
+                        // whether the share action is visible
+                        invalidateOptionsMenu()
                     }
                 }
             }
